clearState spells out the same bit-level walk over a packed set three times, once each for abandoned, completed and late. The copies differ only in what they do with each task, and the slot arithmetic is explained only at the first. A correction to one walk could easily miss the other two and leave tasks neither abandoned nor completed. The traversal should be stated and explained in one place, as should the rule that an abandoned task is also forgotten. Callers must see no difference: same signature, same tasks handled, same order, same single lock acquisition.

clearState does simple work that is hard to see. It abandons and forgets the tasks in three collections, completes the tasks in a fourth, and clears everything under scheduler.lock. Most of its body, however, is the mechanics of visiting the occupied slots of a PackedSet, written out in full for abandoned, for completed and for late. The policy for each set is one or two calls buried at the deepest level of nesting.

The three walks agree in every detail. Each one reads elements and metadata, computes the last metadata index as the size minus 2, tests each word against the same mask, works out 7 or 8 slots, and shifts the word right by 8 after each slot. Only the variable names and the innermost statements differ. The explanation of the arithmetic sits at the walk for abandoned, and the other two just say that the walk is the same, so a reader has to confirm that by comparing them.

This matters because a mistake in such code is quiet. If one copy used a wrong slot count or a wrong shift, nothing would necessarily fail. A task in an unlucky slot would simply not be abandoned or completed, and the set would then be cleared, so the reference would be gone. Three copies triple the places where that can happen, and a correction has to be repeated by hand in each of them.

I want one private function, forEachTask, that takes a PackedSet and calls an action with each TrackedTask it holds. It belongs in the companion object next to clearState, because clearState is static and needs no instance. I make it inline, so the actions passed from clearState need no function object. The code still runs within the synchronized block of the caller, so the function takes no lock of its own.

An alternative is to add iteration to PackedSet itself. That could be a good home for it, but it would widen the change to a class whose other users I would have to check first. Another option is to go through SetView, which run already wraps around a PackedSet. I would then rely on its iterator visiting slots in the same order and tolerating whatever abandon does to the set during the walk, and both would still have to be checked. A local function that reads the same two arrays needs neither assumption.

The control flow can also become simpler without changing what is visited. Today each walk has a guard for a negative last index, a while (true) loop, a break when slots is not 8, and another break when group equals the last index. A for loop over 0..last expresses all of this. When last is negative the range is empty, which replaces the guard.

The break on slots needs a closer look before I drop it. The count is 8 minus the sign bit of the inverted difference between group and last. For any group before the last, that difference is negative, its inverse is not negative, and the count is 8. At the last group the difference is 0, its inverse is -1, and the count is 7. So slots differs from 8 only at the last group, where the loop is about to end anyway, and the break adds nothing.

Take a set whose metadata has two words, where the first word is 0xFF80808080808005. The last index is 0. The low byte is 5, so the word passes the mask test, and 7 slots are scanned. Slot 0 has the value 5, which is below 128, so the present code handles the element at index 0. The next six bytes are each 128 and are passed over, and then the break ends the walk. Under the new loop the range is 0..0, the same 7 slots are scanned, the same single element reaches the action, and the range is exhausted.

Now take metadata with four words, so that the last index is 2, and let the middle word have the value 128 in every byte. The mask test yields exactly the mask for that word, so both versions go on to group 2 without scanning it. If slot 3 of group 2 holds a byte below 128, both versions read the element at 2 * 8 + 3, which is index 19. With a single metadata word the last index is -1: the present code fails its guard, the new range is 0..-1, and nothing is visited in either case.

I keep the mask test, although the check of each byte against 128 would be correct on its own. The test lets the walk pass over a word in which no slot is taken, and removing it would be a separate decision about speed. I also state in the comment what the test looks for: a word in which every byte has its high bit set and its low bit clear. The present comment only says that some words pass the test and others do not.

The second repetition is the pair of calls task.abandon() and scheduler.forget(task). It appears in the loop over tasks, in the walk for abandoned and in the walk for late. Once the walks are shared, it is worth giving that pair a name too, because a task that is abandoned but never forgotten probably stays known to the scheduler. A small private function, abandonAndForget, keeps the two calls together and in their present order, and each of the three places then reads as one statement.

The order of effects has to stay exactly as it is. The tasks list is handled first, then abandoned, then completed, then late, and each collection is cleared only after its own walk has finished. Both arrays are read once before the loop, as they are today, so a task that touched its own set during the walk would meet the same arrays as before. An exception thrown by abandon, forget or complete still leaves the walk immediately, since nothing catches it.

The signature of clearState does not change, and neither does its @JvmStatic annotation. The caller I know of, in ResourceReleaseJobParts.kt, passes toAbandon, toComplete, modifiedValues and lateItems as the four packed sets in that order, and it compiles and behaves as it does now. Both new functions are private, so the class offers nothing new to other code. No import is needed, because TrackedTask and PackedSet are already used here by their simple names.

A test should go through clearState and not through the private functions. It should fill the packed sets with enough tasks to occupy several metadata groups, and then check that every task in abandoned and late is abandoned and forgotten once, and that every task in completed is completed once. An empty set and a set with a task in its last group cover the two ends of the range. Recording the calls in one shared list would also pin the order across the four collections, which is what the shared walk must preserve.

@@ -101,6 +101,31 @@
 
     companion object {
 
+        /** Calls action with each task held in packed, in slot order, and leaves packed as it is. */
+        private inline fun forEachTask(packed: PackedSet, action: (TrackedTask) -> Unit) {
+            val elements = packed.elements
+            val metadata = packed.metadata
+            // Index of the last metadata word scanned; with fewer than two words the range below
+            // is empty.
+            val last = metadata.size - 2
+            for (group in 0..last) {
+                var word = metadata[group]
+                // A word whose every byte has its high bit set and its low bit clear has no taken
+                // slot and is skipped.
+                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // Gives 8 for every group before the last and 7 for the last.
+                    val slots = 8 - ((group - last).inv() ushr 31)
+                    for (slot in 0 until slots) {
+                        // The low byte is this slot's metadata; below 128 the slot is taken.
+                        if ((word and 0xffL) < 128L) {
+                            action(elements[(group shl 3) + slot] as TrackedTask)
+                        }
+                        word = word shr 8
+                    }
+                }
+            }
+        }
+
         /**
          * Under one lock acquisition, empties both lists, abandons and forgets each task in tasks,
          * abandoned and late, completes each task in completed, and clears dropped without
@@ -122,114 +147,26 @@
                 secondList.clear()
                 val size = tasks.size
                 for (index in 0 until size) {
-                    val task = tasks[index] as TrackedTask
-                    task.abandon()
-                    scheduler.forget(task)
+                    abandonAndForget(scheduler, tasks[index] as TrackedTask)
                 }
                 tasks.clear()
 
-                // Walks the occupied slots of each packed set, eight slots per metadata word
-                val abandonedElements = abandoned.elements
-                val abandonedMetadata = abandoned.metadata
-                // Index of the last metadata word scanned; fewer than two words gives a negative
-                // value and the walk is skipped.
-                val abandonedLast = abandonedMetadata.size - 2
-                if (abandonedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = abandonedMetadata[group]
-                        // Only words passing this test are scanned slot by slot; others go
-                        // straight to the next group.
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 for every group before the last and 7 for the last: with
-                            // group 2 and last 2, (0).inv() is -1 and -1 ushr 31 is 1, so 8 - 1 =
-                            // 7.
-                            val slots = 8 - ((group - abandonedLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                // The low byte is this slot's metadata; below 128 the slot is
-                                // taken and its element sits at group * 8 + slot.
-                                if ((word and 0xffL) < 128L) {
-                                    val task = abandonedElements[(group shl 3) + slot] as TrackedTask
-                                    task.abandon()
-                                    scheduler.forget(task)
-                                }
-                                word = word shr 8
-                            }
-                            // Only the last group has fewer than 8 slots, so a scanned last group
-                            // ends the walk here.
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == abandonedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTask(abandoned) { abandonAndForget(scheduler, it) }
                 abandoned.clear()
 
-                val completedElements = completed.elements
-                val completedMetadata = completed.metadata
-                val completedLast = completedMetadata.size - 2
-                if (completedLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = completedMetadata[group]
-                        // Same walk as for abandoned, but each occupied task is completed instead
-                        // of abandoned and forgotten.
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - completedLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    (completedElements[(group shl 3) + slot] as TrackedTask).complete()
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == completedLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTask(completed) { it.complete() }
                 completed.clear()
                 dropped.clear()
 
-                val lateElements = late.elements
-                val lateMetadata = late.metadata
-                val lateLast = lateMetadata.size - 2
-                if (lateLast >= 0) {
-                    var group = 0
-                    while (true) {
-                        var word = lateMetadata[group]
-                        // Same walk again; late tasks are abandoned and forgotten like abandoned
-                        // ones.
-                        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val slots = 8 - ((group - lateLast).inv() ushr 31)
-                            for (slot in 0 until slots) {
-                                if ((word and 0xffL) < 128L) {
-                                    val task = lateElements[(group shl 3) + slot] as TrackedTask
-                                    task.abandon()
-                                    scheduler.forget(task)
-                                }
-                                word = word shr 8
-                            }
-                            if (slots != 8) {
-                                break
-                            }
-                        }
-                        if (group == lateLast) {
-                            break
-                        }
-                        group++
-                    }
-                }
+                forEachTask(late) { abandonAndForget(scheduler, it) }
                 late.clear()
             }
+        }
+
+        /** Abandons task, then makes the scheduler forget it; call with scheduler.lock held. */
+        private fun abandonAndForget(scheduler: RecomposeScheduler, task: TrackedTask) {
+            task.abandon()
+            scheduler.forget(task)
         }
 
         /**
